A requirement group can say how many of each member to stock, but not which members should be ordered. A member the player must supply personally can't be kept off the order, and a single item in an optional group can't be put on it. Let groups take `neverOrdered` and `alwaysOrdered` members, reject contradictory or unknown entries, and answer which members are ordered. Otherwise, whether the group is mandatory decides. Existing groups must keep building unchanged.

`RequirementGroup` carries per-member settings for quantity (`perUse`, `max`) and for holding back the last item (`keepLast`), but it has nothing that says whether a member belongs on an order at all. The only related signal is `mandatory`, which covers the whole group. One exceptional member therefore can't be expressed without splitting the group, and splitting a group of alternatives changes what it means.

The names are already settled. Tests of the order view and the evaluator build groups with `neverOrdered = setOf(logs)` and `alwaysOrdered = setOf(b)`, the latter on an optional group. Both therefore become constructor properties of type `Set<ItemRef>`, the same shape as `keepLast`. I put them after `keepLast` with empty defaults, because the data loader passes its seven arguments by position and must still compile. The generated `equals` and `toString` will include the two new sets, which is right, since two groups that order differently are not the same group.

I considered a single map from member to an order mode, which would make a contradiction impossible to write. It would not accept the named arguments above, though, and it would break with the set style of `keepLast`. With two sets, a member could appear in both, so the `init` block has to reject that overlap instead of letting one set silently win. It also rejects names that are not members, as it already does for `keepLast`. The three membership checks share one set built from all alternatives, so the `keepLast` check keeps its result and its message.

The rule itself belongs in one place, so that callers don't each combine two sets and a flag. `isOrdered` answers false for a member in `neverOrdered`, true for one in `alwaysOrdered`, and `mandatory` for any other. `orderedMembers` filters the group's members by that rule. Falling back to `mandatory` is my inference from the optional group that needs `alwaysOrdered` to get an item ordered; the order code probably follows the same rule, but that still has to be checked when it starts calling `isOrdered`.

Take a mandatory group with the single member `logs`. Today `neverOrdered = setOf(logs)` has no parameter to land in, so the call doesn't compile. Afterwards the group builds, `isOrdered(logs)` is false and `orderedMembers` is empty. That empty result is legitimate, so I add no check that something must remain to order. For an optional group of `a` and `b` with `alwaysOrdered = setOf(b)`, `orderedMembers` is just `b`. With neither set given, the same optional group yields an empty list, and a mandatory one yields both members.

Tests should pin down those results, plus an `IllegalArgumentException` for a non-member in either set and for a member named in both. An exclusive group deserves its own case: a name from the second alternative must be accepted, and `orderedMembers` spans all alternatives, so choosing one stays with the caller. Stock counts are untouched, because `stockedAt` doesn't consult the new sets and a never-ordered member still has to be present. Reading the two settings from data files is a separate step in the loader.

@@ -4,6 +4,8 @@
  * One line of the pouch: the alternatives and how to count them.
  *
  * By default a member is needed once per use and stocked up to that same count; [perUse] and [max] raise these.
+ * The members of a mandatory group are ordered and those of an optional one are not; [neverOrdered] and
+ * [alwaysOrdered] override that for single members.
  */
 public data class RequirementGroup(
     val kind: GroupKind,
@@ -18,6 +20,15 @@
     public val max: Map<ItemRef, Int> = emptyMap(),
     /** Members to keep the last one of; each must be a member of the group. */
     public val keepLast: Set<ItemRef> = emptySet(),
+    /**
+     * Members that are still needed but never put on an order; each must be a member of the group.
+     */
+    public val neverOrdered: Set<ItemRef> = emptySet(),
+    /**
+     * Members to order even when the group is optional; each must be a member of the group and none may also be
+     * in [neverOrdered].
+     */
+    public val alwaysOrdered: Set<ItemRef> = emptySet(),
 ) {
     init {
         require(sets.isNotEmpty() && sets.all { it.isNotEmpty() }) { "a requirement group needs non-empty members" }
@@ -27,7 +38,13 @@
         // A member without a per-use entry counts as one, so any max of zero is rejected.
         require(max.all { it.value >= perUse(it.key) }) { "max may not be below per_use" }
         // Membership is checked across every alternative, not just one set.
-        require(keepLast.all { it in sets.flatten() }) { "keep_last may only name members" }
+        val known = sets.flatten().toSet()
+        require(keepLast.all { it in known }) { "keep_last may only name members" }
+        require(neverOrdered.all { it in known }) { "never_ordered may only name members" }
+        require(alwaysOrdered.all { it in known }) { "always_ordered may only name members" }
+        require(neverOrdered.none { it in alwaysOrdered }) {
+            "a member may not be in both never_ordered and always_ordered"
+        }
     }
 
     /** The members of a group with a single alternative. */
@@ -53,4 +70,18 @@
     public fun stockedAt(member: ItemRef): Int = maxOf(perUse(member), stockTo(member) / 2 + 1)
 
     public fun keepsLast(member: ItemRef): Boolean = member in keepLast
+
+    /**
+     * Whether a member belongs on an order: its own override decides first, then whether the group is mandatory.
+     */
+    public fun isOrdered(member: ItemRef): Boolean = when (member) {
+        in neverOrdered -> false
+        in alwaysOrdered -> true
+        else -> mandatory
+    }
+
+    /**
+     * The members that belong on an order, across every alternative; empty when nothing in the group is ordered.
+     */
+    public val orderedMembers: List<ItemRef> get() = allMembers.filter { isOrdered(it) }
 }
